The four formula steps for quantity, working hours, crew size and crews are harder to read than their rule deserves. Each one evaluates a formula and then decides, from inside nested lambdas with a labelled return and a trailing fallback, whether the Scope changes. The two crew steps also carry a null check that decides nothing. Please simplify them so that evaluating the formula and choosing the returned Scope are clearly separate, and all four read alike. Results must stay exactly the same, including returning the same Scope object when the value is unchanged. Public signatures stay as they are.

Each of evalQuantity, evalWorkingHours, evalCrewSize and evalCrews applies one rule: if the formula exists and evaluates to a value that differs from the stored one, return a copy with the new value, otherwise return the item itself. The present code spreads that rule over three levels. A safe call to run enters the formula, a let receives the evaluated number, and a return@run hands a Scope back out of the inner lambda. The elvis operator at the end then supplies item when either the formula or the evaluation is null.

The awkwardness comes from the run block producing a Scope when all it needs to produce is a number. Because the decision sits inside the block, item appears as a result in two places, once in the else branch and once after the elvis operator, and the reader has to work out which null leads to which. The labelled return adds nothing either, since the if expression is already the last expression of the let, which is the last expression of the run. If the block yields only the evaluated number, a single if expression can make the whole decision.

I therefore let run return the result of evalDouble or evalInt and keep it in a local such as newQuantity. That local is null both when there is no formula and when the evaluation gives null, which are the two cases that the elvis operator covers today. The following if returns item when the local is null or equals the stored value, and calls copy otherwise. As the local is a val, the compiler smart-casts it to a non-null type in the else branch, so copy receives the same kind of argument as before.

The obvious further step is one generic helper that takes the new value, the stored value and a copying lambda. I decide against it because two of the values are doubles. With a type parameter, == falls back to equals, which treats NaN as equal to itself and 0.0 as different from -0.0. The present comparisons are made on statically known double types and follow IEEE 754, so a helper like that would change when a copy is made. Keeping each comparison in its own function costs two lines per step and preserves those semantics.

I also keep the run block itself instead of pulling the evaluation into a shared function. Such a function would have to name the type of the formula, and equation is resolved inside the block, probably on that formula. Leaving the evaluating call with the same receiver and arguments means that name resolution cannot shift.

Take a Scope with quantity 10.0. If the formula evaluates to 12.5, the present code enters the let, finds the values different and returns a copy with 12.5; the new code finds newQuantity non-null and unequal and returns the same kind of copy. If the formula evaluates to 10.0, both return the original object. If it evaluates to null, the present code falls through to the elvis operator, while the new code stops at the null test, and both return item.

In the crew steps the check for a null stored value is redundant. With crewSize null and a formula result of 4, item.crewSize != newCrewSize is already true, so the first half of the condition never changes the outcome. In the new form, null == 4 is false and the copy with 4 is made, so the comment about a null stored crewSize remains accurate. The comment in evalQuantity does need rewording, because it refers to a local called result that no longer exists.

No caller has to change: the application class only constructs the middleware with equationHelper, and the signatures of the four functions stay as they are. A test should pin down, for each step, a missing formula, a null evaluation, an equal value and a different value, and should assert object identity in the first three cases. For the crew steps it should add a null stored value, and for quantity and working hours a stored 0.0 against a computed -0.0, which must return the same object.

@@ -28,16 +28,13 @@
     }
 
     fun evalQuantity(state: AppState, item: Scope): Scope {
-        // With no quantity formula, or when evalDouble gives null, result is null and the original
-        // item is returned.
-        val result = item.getQuantityFormula(state)?.run {
-            evalDouble(state, equation, item.getFormulaFields(state))?.let { newQuantity ->
-                return@run if (item.quantity != newQuantity) {
-                    item.copy(quantity = newQuantity)
-                } else item
-            }
+        // With no quantity formula, or when evalDouble gives null, newQuantity is null and the
+        // original item is returned.
+        val newQuantity = item.getQuantityFormula(state)?.run {
+            evalDouble(state, equation, item.getFormulaFields(state))
         }
-        return result ?: item
+        return if (newQuantity == null || item.quantity == newQuantity) item
+        else item.copy(quantity = newQuantity)
     }
 
     private fun evalHours(item: Scope): Scope {
@@ -66,40 +63,31 @@
     }
 
     fun evalWorkingHours(state: AppState, item: Scope): Scope {
-        val workingHoursFormula = item.getWorkingHoursFormula(state)
-        return workingHoursFormula?.run {
+        val newWorkingHours = item.getWorkingHoursFormula(state)?.run {
             // Same pattern as quantity: a missing formula or a null evaluation leaves the item
             // unchanged.
-            evalDouble(state, equation, item.getFormulaFields(state))?.let { newWorkingHours ->
-                return@run if (item.workingHours != newWorkingHours) {
-                    item.copy(workingHours = newWorkingHours)
-                } else item
-            }
-        } ?: item
+            evalDouble(state, equation, item.getFormulaFields(state))
+        }
+        return if (newWorkingHours == null || item.workingHours == newWorkingHours) item
+        else item.copy(workingHours = newWorkingHours)
     }
 
     fun evalCrewSize(state: AppState, item: Scope): Scope {
-        val crewSizeFormula = item.getCrewSizeFormula(state)
-        return crewSizeFormula?.run {
+        val newCrewSize = item.getCrewSizeFormula(state)?.run {
             // Crew size goes through evalInt, and a null stored crewSize is replaced whenever the
             // formula gives a value.
-            evalInt(state, equation, item.getFormulaFields(state))?.let { newCrewSize ->
-                return@run if (item.crewSize == null || item.crewSize != newCrewSize) {
-                    item.copy(crewSize = newCrewSize)
-                } else item
-            }
-        } ?: item
+            evalInt(state, equation, item.getFormulaFields(state))
+        }
+        return if (newCrewSize == null || item.crewSize == newCrewSize) item
+        else item.copy(crewSize = newCrewSize)
     }
 
     fun evalCrews(state: AppState, item: Scope): Scope {
-        val crewsFormula = item.getCrewsFormula(state)
-        return crewsFormula?.run {
-            evalInt(state, equation, item.getFormulaFields(state))?.let { newCrews ->
-                return@run if (item.crews == null || item.crews != newCrews) {
-                    item.copy(crews = newCrews)
-                } else item
-            }
-        } ?: item
+        val newCrews = item.getCrewsFormula(state)?.run {
+            evalInt(state, equation, item.getFormulaFields(state))
+        }
+        return if (newCrews == null || item.crews == newCrews) item
+        else item.copy(crews = newCrews)
     }
 
     override val prefixEavColumn: String get() = "eav_template_scoping"
